Converting camera frames gives no clue about what happened inside. When a YUV_420_888 frame comes out with scrambled colour, nothing shows whether the interleaved bulk copy or the strided copy ran, or what strides and buffer sizes the planes had. When an image is rejected as unsupported, the exception does not say which format was received. Both should leave a trace in the device log, without changing what callers get back.

The converter makes two decisions silently. In planesToNv21 it probes whether the V buffer, moved forward one byte, matches the U buffer with its limit pulled back one. If it matches, it bulk-copies the Y plane and the chroma bytes. Otherwise it falls back to copyPlane, which walks each plane using the row stride, the pixel stride and a subsampling ratio derived from the buffer limit. Which branch ran, and the plane geometry that led there, is exactly what someone needs to know when a device's camera produces odd output. At present none of it is visible. In toYuvBuffer, the final else throws a CodedException with code 13 and the fixed text "Unsupported image format". The format value itself is lost.

For planesToNv21 I want one debug line per frame. It should give the dimensions, the chosen path, and the row stride and pixel stride of all three planes, plus the U and V limits. The probe compares buffer sizes and contents rather than these values, but they explain the decision. Frames arrive many times a second, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone raises the tag's level with setprop, and the string is not even built otherwise. The log is written after the position and limit have been restored, so bufferV.limit() and uLimit are the real plane limits, not the probe's shortened ones. Nothing is logged inside copyPlane, because that would print three lines per frame and repeat what the single summary already says. For the unsupported branch, a warning with the format number and size goes out just before the throw. I keep the exception message and code exactly as they are, because callers may compare against them, and the log carries the extra detail instead.

This needs an import of android.util.Log, which is the platform's own logger beside the android classes already imported. It also needs a TAG constant. "YuvConverter" stays well under the 23-character tag limit. I put the constant just above planesToNv21, its first user.

Take a 640x480 frame whose U and V planes both have pixel stride 2, row stride 640 and limit 153599. It is detected as interleaved, and with debug enabled it logs "planesToNv21 640x480: interleaved bulk copy, Y rowStride=640 pixelStride=1, U rowStride=640 pixelStride=2 limit=153599, V rowStride=640 pixelStride=2 limit=153599". If the chroma planes have pixel stride 1 and limit 76800, the same line says "strided copy" instead. Today both cases produce nothing. A 1920x1080 image with format 256 still throws the same CodedException. It now first logs the warning "Unsupported image format 256 for 1920x1080 image".

Returned buffers, exceptions and buffer positions do not change: the logging only reads stride getters and limits. A test can check that planesToNv21 output is byte-identical with and without debug logging enabled. It can also check that the unsupported path still throws with code 13 and the original message.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -97,6 +98,8 @@
     public static YuvConverter getInstance() {
         return instance;
     }
+
+    private static final String TAG = "YuvConverter";
 
     public ByteBuffer planesToNv21(Image.Plane[] planes, int width, int height) {
         int ySize = width * height;
@@ -115,6 +118,16 @@
         boolean isInterleaved = bufferV.remaining() == uvSize - 2 && bufferV.compareTo(bufferU) == 0;
         ((Buffer) bufferV).position(vPosition);
         ((Buffer) bufferU).limit(uLimit);
+        // Logged after the restore so the limits reported are the real plane limits
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "planesToNv21 " + width + "x" + height + ": "
+                    + (isInterleaved ? "interleaved bulk copy" : "strided copy")
+                    + ", Y rowStride=" + planes[0].getRowStride() + " pixelStride=" + planes[0].getPixelStride()
+                    + ", U rowStride=" + planes[1].getRowStride() + " pixelStride=" + planes[1].getPixelStride()
+                    + " limit=" + uLimit
+                    + ", V rowStride=" + planes[2].getRowStride() + " pixelStride=" + planes[2].getPixelStride()
+                    + " limit=" + bufferV.limit());
+        }
         if (isInterleaved) {
             // The single V byte followed by uvSize-1 bytes from U yields V0 U0 V1 U1...; these
             // relative gets advance the planes' buffer positions.
@@ -192,6 +205,7 @@
             // This path returns a heap-backed wrapped array whatever returnArrayBackedBuffer says.
             yuvBuffer = planesToNv21(nv21Planes, image.getWidth(), image.getHeight());
         } else {
+            Log.w(TAG, "Unsupported image format " + image.getFormat() + " for " + image.getWidth() + "x" + image.getHeight() + " image");
             throw new CodedException("Unsupported image format", 13);
         }
         return yuvBuffer;
